The page settings can ask for an extra row through addRow, documented as adding a row for a specific entity at a column, but the setting is a bare Boolean. Nothing says which entity the row is for or at which column it goes, so a page needing this must know it some other way.

Let the settings carry both names, settable one by one or together with switching the row on, and let a page ask whether the row is on with both named. Copies and the field name listing should include the new settings. Settings that only use addRow must keep working as now.

The comment on addRow promises more than the field delivers. It says the setting is used to add a row for a specific entity at a column for which backupset level priority is not defined, and the field under it is a Boolean. A Boolean can say that a row is wanted. It cannot say which entity is the specific one, or which column is meant.

The setter has the same limit: setAddRow takes one Boolean, stores it and returns the object. Whoever fills in the settings has the two missing facts at hand at that moment, and has no proper place to put them. The code that draws the page then probably has to work them out from the title or from its own knowledge of the page, which ties it to particular pages.

So the need is for two more pieces of display data that belong with addRow. I make them plain String settings, addRowEntityName and addRowColumnName, declared straight after the flag they qualify. The comment on addRow gains a sentence pointing at them, so a reader who wonders which entity and which column finds the answer there.

One alternative is already in the class. There is a metaInfo list, and addMetaInfo takes a name and a value, so both names could travel as loose pairs. I decide against that. The keys would be a private agreement between the code that writes them and the code that reads them, a misspelt key would go unnoticed, and getAllFields is documented as leaving metaInfo out, so anything that works from the field list would never learn of them.

Another alternative is to turn addRow itself into something richer, such as a String or a small object holding the target. That would break every caller that passes a Boolean to setAddRow or reads one back. Keeping the flag as it is and putting the names beside it means existing code compiles and gets what it gets today.

For the accessors I follow the pattern of the class. Each name has a getter taking a boolean init, a plain getter that fills in a default when the field is unset, and a setter that returns the object for chaining. The default for both names is an empty string, which I document as not named. I would rather not invent a more telling default, because any real word there could be mistaken for an actual entity or column.

Setting three things that belong together in three calls invites forgetting one, so I also provide addRowFor, which takes the entity name and the column name, switches the flag on and stores both. It goes through the ordinary setters, so it has no behaviour of its own beyond the combination. It does not reject a null or empty name, since the setters do not check their arguments either and a lone strict method would be a surprise.

The reading side needs a matching question: is there a row to add, and do I know where it goes? That is hasAddRowTarget. It answers true only when the flag is set and true and both names are present with at least one character. It looks at the fields directly instead of calling the plain getters, because those store a default as they read, and a yes or no question should not alter the object it is asked about.

Take a page that only calls setAddRow with true. Today the object says that a row is wanted and nothing more. With the new settings getAddRow still gives true, both names read as empty through the plain getters, and hasAddRowTarget gives false. The page therefore knows that it has to fall back on whatever it does now, and nothing about the old way of using the flag shifts.

Now take a page that wants the row for the entity "Virtual Machines" at the column "Agent". Today the best it can do is setAddRow with true, and both strings are lost unless they are smuggled in elsewhere. With addRowFor called on those two strings, getAddRow gives true, getAddRowEntityName gives "Virtual Machines", getAddRowColumnName gives "Agent", and hasAddRowTarget gives true. If the page later calls setAddRow with false, the names stay stored but hasAddRowTarget turns false, which is right because no row is wanted any more.

The half-filled cases deserve a thought. If only the entity is named, or the column is passed as null, the flag can be true while hasAddRowTarget is false. I prefer that to guessing a column. A name made only of blanks counts as named, because the check is on length and I do not trim; trimming would be a rule that nothing else about these settings suggests.

The copy constructor has to know about the new settings too. It copies field by field, guarding each one against null, so a field it does not mention is silently dropped from the copy. A copy that kept addRow as true but lost its target would be worse than the present state, because it would look like a half-filled request. I copy both names with the same guard and the same new String form that title uses, so an unset name stays unset in the copy.

The list from getAllFields and the constants in Fields also have to grow, or the new settings would be second-class. I put the two names after addRow, so the existing entries keep their positions and the order still follows the declarations. The comment on getAllFields counts five fields, which becomes false, so it now says seven. A caller that walks this list will see two more names, and that is intended. Code that assumes exactly five entries, or that compares serialized forms of these objects between versions, still has to be checked for.

A test should pin down the two examples above, and then the less obvious parts. With only one name given, hasAddRowTarget must be false. On a fresh object, calling it must leave getAddRowEntityName with init false returning null, and calling the plain getter first must not turn the answer true. A copy of an object filled through addRowFor must return the same names and the same answer. Finally, getAllFields should end with addRow, addRowEntityName and addRowColumnName in that order, matching the constants in Fields.

@@ -30,8 +30,17 @@
 	protected String title = null;
 	/**
 	 * Used to add row for specific entity at column for which backupset level priority is not defined.
+	 * The entity and the column are named by addRowEntityName and addRowColumnName.
 	*/
 	protected Boolean addRow = null;
+	/**
+	 * The name of the entity the added row is for. Only meaningful when addRow is true.
+	*/
+	protected String addRowEntityName = null;
+	/**
+	 * The name of the column at which the row is added. Only meaningful when addRow is true.
+	*/
+	protected String addRowColumnName = null;
 	
 	
 	public PriorityEntityInfo(){
@@ -55,6 +64,10 @@
 			this.title = new String(obj.title);
 		if(obj.addRow != null)
 			this.addRow = new Boolean(obj.addRow.booleanValue());
+		if(obj.addRowEntityName != null)
+			this.addRowEntityName = new String(obj.addRowEntityName);
+		if(obj.addRowColumnName != null)
+			this.addRowColumnName = new String(obj.addRowColumnName);
 	}
 	
 	public String getTableEntityColumnName(boolean init) {
@@ -154,6 +167,71 @@
 	public PriorityEntityInfo setAddRow(Boolean addRow ){
 		 this.addRow = addRow;
 		 return this;
+	 }
+	public String getAddRowEntityName(boolean init) {
+		if(init)
+			 return getAddRowEntityName();
+		return this.addRowEntityName;
+	}
+		
+	/**
+	 * The name of the entity the added row is for; empty when no entity is named.
+	 **/
+	 public String getAddRowEntityName() {
+		 if(this.addRowEntityName == null) {
+			 this.addRowEntityName = "";
+		 }
+		 return addRowEntityName;
+	 }
+	public PriorityEntityInfo setAddRowEntityName(String addRowEntityName ){
+		 this.addRowEntityName = addRowEntityName;
+		 return this;
+	 }
+	public String getAddRowColumnName(boolean init) {
+		if(init)
+			 return getAddRowColumnName();
+		return this.addRowColumnName;
+	}
+		
+	/**
+	 * The name of the column at which the row is added; empty when no column is named.
+	 **/
+	 public String getAddRowColumnName() {
+		 if(this.addRowColumnName == null) {
+			 this.addRowColumnName = "";
+		 }
+		 return addRowColumnName;
+	 }
+	public PriorityEntityInfo setAddRowColumnName(String addRowColumnName ){
+		 this.addRowColumnName = addRowColumnName;
+		 return this;
+	 }
+	
+	/**
+	 * Turns addRow on and names the entity and the column of the row in one step.
+	 *
+	 * @param entityName the entity the added row is for
+	 * @param columnName the column at which the row is added
+	 **/
+	public PriorityEntityInfo addRowFor(String entityName, String columnName){
+		 setAddRow(new Boolean(true));
+		 setAddRowEntityName(entityName);
+		 return setAddRowColumnName(columnName);
+	 }
+	
+	/**
+	 * Tells whether addRow is on and both the entity and the column are named.
+	 * When this is false although addRow is true, the page has to choose the place itself.
+	 **/
+	public boolean hasAddRowTarget(){
+		 // Reads the fields directly, as the plain getters would store their defaults.
+		 if(this.addRow == null || !this.addRow.booleanValue())
+			 return false;
+		 return isNamed(this.addRowEntityName) && isNamed(this.addRowColumnName);
+	 }
+	
+	private static boolean isNamed(String name){
+		 return name != null && name.length() > 0;
 	 }
 	
 	 public List<NameValue> getMetaInfo(){
@@ -179,7 +257,7 @@
 		 return addMetaInfo(new NameValue().setName(name).setValue(val));
 	 }
 	 /**
-	  * Lists the five data fields in declaration order; metaInfo is excluded.
+	  * Lists the seven data fields in declaration order; metaInfo is excluded.
 	  */
 	 public static List<String> getAllFields(){
 		 ArrayList<String> l = new ArrayList<String>();
@@ -188,6 +266,8 @@
 		 	l.add("supportsClientGroup");
 		 	l.add("title");
 		 	l.add("addRow");
+		 	l.add("addRowEntityName");
+		 	l.add("addRowColumnName");
 		 return l;
 	 }
 
@@ -197,5 +277,7 @@
 		 public static final String SUPPORTS_CLIENT_GROUP = "supportsClientGroup";
 		 public static final String TITLE = "title";
 		 public static final String ADD_ROW = "addRow";
+		 public static final String ADD_ROW_ENTITY_NAME = "addRowEntityName";
+		 public static final String ADD_ROW_COLUMN_NAME = "addRowColumnName";
 	}
 }
